Most of what an order record stores can never be read back. The comment, delivery date, status id, order type, payment address, shipping method, telephone and the three "empty" flags all have setters but no way to get them, so a details screen cannot show them. The products and totals flags are also stored apart from the lists and can contradict them. Every stored field should be readable. Reading the products or totals flag should agree with the list actually held, while the response flag comes back exactly as set.

The class is a plain holder for one order. About half its fields have a getter and setter pair: dateAdded, orderId, orderStatus, paymentMethod, restaurant and the two lists. The other half have only a setter: comment, dateDelivery, orderStatusId, orderType, paymentAddress, shippingMethod, telephone, productsListEmpty, responseEmpty and totalsListEmpty. Code that builds an order fills those fields, for example the status id, the order type and two of the three flags. Nothing can ever read them again. The order details screen shows the branch name, id, status, date, product quantities, totals text and payment method, and it stops there because the rest has no getter.

The direct cause is the missing accessors. I add a getter for each setter-only field, named in the pattern the class already uses: getComment, getDateDelivery, getOrderStatusId, getOrderType, getPaymentAddress, getShippingMethod and getTelephone. Each returns the stored String unchanged. The Boolean fields keep their wrapper type, so their getters return Boolean. That preserves the difference between "not set" and "set to false", and it fits the existing getX naming better than an isX that would have to unbox.

The flags need more thought. The class comment says plainly that the three empty flags are set independently of mProductsList and mTotalsList and may disagree with them. If I only add getters that return the stored flags, a screen that trusts getProductsListEmpty can be told false while mProductsList is an empty ArrayList. The builder probably sets the flag to false before it has looked at any product lines, and it may set the list afterwards. Readable flags that lie are worse than unreadable ones, so exposing the flags is also where the disagreement has to be settled.

I settle it at read time, not at write time. The products getter returns mProductsList.isEmpty() whenever a list is held. It falls back to the stored productsListEmpty only while the list is null. The totals getter works the same way with mTotalsList and totalsListEmpty. The lines are the data itself, so when they are present they are the better authority. When they are absent, which is the "not loaded" case, the flag still carries whatever the builder decided.

I considered two alternatives. One is to have setmProductsList and setmTotalsList overwrite the flags. That fails because the lists are stored by reference, as the file's header comment notes. A caller that sets an empty list and then adds lines to it would leave a flag saying true while the list holds items. Deriving on every read follows later changes to the list for free. The other alternative is to drop the flag fields and setters. That would break the builder, which calls setProductsListEmpty and setResponseEmpty today, so both fields and all their setters stay exactly as they are.

responseEmpty has no list behind it, so it cannot be derived. Its getter returns the stored wrapper unchanged. The field comment already warns that unboxing it before the setter runs throws NullPointerException. That warning now reaches a reader of the class, so I extend the comment to say the getter hands back the same possibly null value and the same risk applies to anyone who unboxes the result.

Two comments become false or incomplete, and I correct both. The class-level comment still says the flags are set independently, which remains true of storage. It now also has to say that the products and totals getters answer from the list once one is held, and that the response flag is returned as stored. I also give productsListEmpty and totalsListEmpty short field comments saying the stored value only matters while the matching list is null. Someone reading the field then knows why setting it may not change what the getter reports.

Here is one example. The builder calls setProductsListEmpty(false) and later sets mProductsList to an ArrayList with no elements. Under the present lines nothing can read the flag. A straightforward getter would report false, which is wrong. Under the new lines getProductsListEmpty returns true, because mProductsList is non-null and isEmpty() is true. If a caller then adds one OrderProductDataSet to that same list object, the next call returns false without anyone touching the flag.

A second example: the builder calls setTotalsListEmpty(true) and never calls setmTotalsList. The list is null, so getTotalsListEmpty returns the stored Boolean.TRUE. If neither the flag nor the list was ever set, the getter returns null. That matches how getResponseEmpty behaves for an unset response and keeps "unknown" distinct from "not empty".

Edge cases: a held but empty list always wins over a stored false, and a held non-empty list wins over a stored true. That is the point of the change, but it means setProductsListEmpty no longer changes what is read back once a list exists, and the setter's comment must say so. A null list with a null flag yields null, and callers must not unbox that blindly. I do not make the getters build or replace a list, so getmProductsList and getmTotalsList still return exactly the reference that was set, or null.

Existing behaviour stays put. Every setter keeps its signature and body. The getters that already exist (getDateAdded, getmProductsList, getmTotalsList, getOrderId, getOrderStatus, getPaymentMethod, getRestaurant) are untouched. The details screen keeps calling them as it does now, and the builder code compiles unchanged because it only calls setters. No field is renamed or retyped, so nothing that might be serialized or mapped by field name shifts.

I keep the new methods beside the setters they pair with, getter first, as the class already does for getDateAdded and setDateAdded. Where several setter-only fields sit next to each other, such as the status id, order type and payment address, or the shipping method, telephone and totals flag, I interleave the getters in that run. The file then still reads as one getter and setter pair after another.

A test should pin down several things. Each String getter returns what its setter stored, including the empty strings the builder passes for comment, payment address, delivery date and restaurant. getProductsListEmpty and getTotalsListEmpty return the stored flag while no list is held, and null when neither is set. Once a list is held they follow isEmpty() and ignore a contradicting flag. After setting a list and then adding an element to that same ArrayList, the getter flips from true to false. getResponseEmpty returns null before setResponseEmpty and the stored value after.

I leave other open points in the file alone because they are separate problems: dateAdded compares as text, orderStatusId and orderStatus can drift apart, and the generics rule stops a list of a subtype from being passed to the list setters. This change only makes the stored order fully readable and makes the two line-backed flags read back in agreement with their lines.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * The three empty flags are set independently of mProductsList and mTotalsList and may disagree with them.
+ * The three empty flags are stored as set, independently of mProductsList and mTotalsList. When
+ * read back, the products and totals flags are answered from the list itself once a list is held,
+ * so those getters never disagree with the lines they describe; the stored flag is only the answer
+ * while no list has been set. The response flag is returned exactly as stored.
  */
 public class UserMyOrderInfoDataSet {
 
@@ -41,16 +44,29 @@
     private String orderType;
     private String paymentAddress;
     private String paymentMethod;
+    /**
+     * Stored as set. It is only what getProductsListEmpty reports while mProductsList is null; once a
+     * list is held, the list decides.
+     */
     private Boolean productsListEmpty;
     /**
      * This is a wrapper that stays null until set. Unboxing it before the setter runs throws
-     * NullPointerException.
+     * NullPointerException. getResponseEmpty returns it as it is, so unboxing the getter's result
+     * before the setter has run throws the same exception.
      */
     private Boolean responseEmpty;
     private String restaurant;
     private String shippingMethod;
     private String telephone;
+    /**
+     * Stored as set. It is only what getTotalsListEmpty reports while mTotalsList is null; once a list
+     * is held, the list decides.
+     */
     private Boolean totalsListEmpty;
+
+    public String getComment() {
+        return comment;
+    }
 
     public void setComment(String comment) {
         this.comment = comment;
@@ -64,6 +80,10 @@
         this.dateAdded = dateAdded;
     }
 
+    public String getDateDelivery() {
+        return dateDelivery;
+    }
+
     public void setDateDelivery(String dateDelivery) {
         this.dateDelivery = dateDelivery;
     }
@@ -100,14 +120,26 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getOrderStatusId() {
+        return orderStatusId;
+    }
+
     public void setOrderStatusId(String orderStatusId) {
         this.orderStatusId = orderStatusId;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public String getPaymentAddress() {
+        return paymentAddress;
+    }
+
     public void setPaymentAddress(String paymentAddress) {
         this.paymentAddress = paymentAddress;
     }
@@ -120,10 +152,28 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Answers from mProductsList when a list is held, so later changes to that list show through.
+     * Only while the list is null is the stored flag returned, which may itself be null.
+     */
+    public Boolean getProductsListEmpty() {
+        if (mProductsList != null) {
+            return mProductsList.isEmpty();
+        }
+        return productsListEmpty;
+    }
+
+    /**
+     * The value set here is only reported while mProductsList is null.
+     */
     public void setProductsListEmpty(Boolean productsListEmpty) {
         this.productsListEmpty = productsListEmpty;
     }
 
+    public Boolean getResponseEmpty() {
+        return responseEmpty;
+    }
+
     public void setResponseEmpty(Boolean responseEmpty) {
         this.responseEmpty = responseEmpty;
     }
@@ -136,14 +186,36 @@
         this.restaurant = restaurant;
     }
 
+    public String getShippingMethod() {
+        return shippingMethod;
+    }
+
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * Answers from mTotalsList when a list is held, so later changes to that list show through.
+     * Only while the list is null is the stored flag returned, which may itself be null.
+     */
+    public Boolean getTotalsListEmpty() {
+        if (mTotalsList != null) {
+            return mTotalsList.isEmpty();
+        }
+        return totalsListEmpty;
+    }
+
+    /**
+     * The value set here is only reported while mTotalsList is null.
+     */
     public void setTotalsListEmpty(Boolean totalsListEmpty) {
         this.totalsListEmpty = totalsListEmpty;
     }
